Saving an output only works for extensions the app already knows. A source file without an extension, or in a format such as rmvb, is entered as application/octet-stream, which MediaStore refuses for video, audio and image entries, so the work cannot be saved. An mp4 suffix for an audio output fails likewise. Every save should be entered under a type its collection accepts, with mp4, mp3 or jpg as extension when none is given. Files ending in mpg, 3g2, m2ts, mts, f4v, opus, mka, aiff, ac3, heic and heif should also be recognised wherever types are looked up. Types recognised today must stay the same.

The three save functions all end in `insert`, which builds a file name from `name` and `suffix` and asks `mimeTypeOf` for the MIME type of that name. `mimeTypeOf` is a plain lookup by extension, and anything it does not know becomes application/octet-stream. The collection the row goes into plays no part in choosing the type, although `insert` receives that collection as a parameter.

That is the cause of the problem. On Android 10 and later, MediaStore checks that the MIME type of a new row belongs to the collection: the video collection takes video types, the audio collection takes audio types, and so on. A mismatch is answered with an `IllegalArgumentException`, not with a null `Uri`. The fallback in `insert` that builds a path from `dir` and `fileName` therefore does not help, because the exception leaves the function first.

Callers can get there easily. `VideoWaterClickListener` passes the result of `getFileExtension(filePath)` straight on as the suffix, and `AudioPlayActivity` passes a dot followed by the extension of its source file. `getFileExtension` is documented to give an empty string for a name without a dot, so both an empty suffix and a lone dot are ordinary inputs here.

Take a video save with the name clip and an empty suffix. Today `fileName` is "clip." with a trailing dot, its extension is empty, and the type is application/octet-stream, which the video collection refuses. With the new code the empty suffix is replaced by the default for videos, so `fileName` is "clip.mp4" and the type is video/mp4. The suffix "." gives the same result, because the leading dot is removed before the check for an empty string.

An extension that is present but unlisted is the second case. For the suffix "rmvb", the present code produces "clip.rmvb" with application/octet-stream. The new code keeps the name and enters video/rmvb. That is not a registered type, but the present lookup already builds types such as video/wmv from the extension in the same way. It satisfies the collection and still tells the user which format the file has.

The third case is a known extension in the other collection. An audio save with the suffix "mp4" gets video/mp4 today, which the audio collection refuses. Containers such as mp4, webm and 3gp can hold sound alone, so this is a reasonable request. The new code takes only the subtype from the table and puts the prefix of the collection in front of it, which gives audio/mp4 here and audio/3gpp for "3gp".

To express this, I make the collection a small private enum, `MediaKind`, that carries the type prefix, the default extension and the collection `Uri`. These three values always belong together, and passing them as separate parameters from each save function would invite mismatched combinations. The folder stays a separate argument of `insert`, because videos and images share `StoragePaths.dcimDir` and because `StoragePaths` is then still read at each call, as it is now.

I considered simply changing the fallback inside `mimeTypeOf`, but that function only sees a path and cannot know the collection. It also has other users: `MediaRepository` tests whether its result starts with "image/", and sharing uses it for the intent type. For a truly unknown file, application/octet-stream is the honest answer there, so that fallback stays and the rule about collections lives in a separate function, `collectionMimeType`, which only `insert` calls.

The platform's `MimeTypeMap` would be another source for the types. I leave it aside because its content varies between Android versions, and because some of its answers would probably differ from the strings used here, such as video/avi or audio/mp4 for "aac". Types that are recognised today should not move, so a table owned by this object is the safer choice.

The `when` expression becomes a map because two functions now need the lookup, and one of them has to distinguish a listed extension from an unlisted one. With a map, a missing entry is null, and each caller chooses its own fallback. All 27 extensions handled by the `when` keep their exact type, including "txt" and "doc", and the extension is still lowercased before the lookup, so "MP4" continues to work.

While the table is being written, it makes sense to add the common formats that are missing: mpg, 3g2, m2ts, mts, f4v, opus, mka, aiff, ac3, heic and heif. This does have an effect outside saving, because `mimeTypeOf` now answers with a real media type for them. A heic file, for example, starts to count as an image for `MediaRepository`, and sharing sends a specific type. I leave tiff out on purpose: Android's own decoder does not read it, so presenting such a file as an image would probably end in an empty screen.

The default extensions deserve a word. For video and audio outputs, the extension probably also decides which container ffmpeg writes, and a name ending in a bare dot gives it nothing to go on. Using mp4, mp3 and jpg is a guess when an existing file is merely copied under a new name, but players usually inspect the content, and a guess is better than a save that cannot happen. MediaStore may also extend the display name when the extension and the type disagree, as with an mp4 file in the audio collection. That is harmless as long as callers use the returned path, which `insert` takes from the new row first.

For existing callers with a matching extension, the values given to MediaStore do not change. An image save with "jpg" still enters image/jpeg, since the subtype jpeg comes from the table and the prefix from the image kind. The same holds for "aac", which stays audio/mp4. The signatures of the public save functions also stay as they are, so nothing has to be adapted elsewhere.

Tests should pin two things. For `mimeTypeOf`, a table of every extension known today with its present type guards against slips in the move to a map, together with "MP4", the new formats and an unknown extension that still gives application/octet-stream. For the save functions, a test against a content resolver should check the display name and the MIME type of the inserted row for an empty suffix, a lone dot, "rmvb" as video, "mp4" as audio and "jpg" as image. It should also check that the empty suffix and the lone dot both give a name ending in ".mp4" for videos.

@@ -18,9 +18,20 @@
  * Files of the app's works: new MediaStore entries for outputs (videos and images in
  * DCIM/saveVideoPath, audio in Music/saveVideoPath), deletes, renames, names and durations.
  * The save* functions return the absolute path of the new entry; ffmpeg or the caller writes the
- * file there, and MediaScanner then fills in its row.
+ * file there, and MediaScanner then fills in its row. An entry always gets a MIME type that its
+ * collection accepts, also when the extension is unknown, missing or usual for another collection.
  */
 object FileMediaUtils {
+
+    /**
+     * The MediaStore collections for outputs. A collection only accepts MIME types that start with
+     * its [typePrefix]; [defaultExtension] is used for outputs that come without an extension.
+     */
+    private enum class MediaKind(val typePrefix: String, val defaultExtension: String, val collection: Uri) {
+        VIDEO("video", "mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO("audio", "mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+        IMAGE("image", "jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
 
     /** Extension without the dot: "/a/b.mp4" gives "mp4", a name without a dot gives "". */
     fun getFileExtension(path: String?): String {
@@ -66,30 +77,33 @@
         )
     }
 
-    /** A new video named by time and [appName], e.g. "03_14_09_26_53视频消音.mp4". [suffix] with or without the dot. */
+    /**
+     * A new video named by time and [appName], e.g. "03_14_09_26_53视频消音.mp4". [suffix] with or
+     * without the dot; an empty one gives "mp4" (for audio "mp3", for images "jpg").
+     */
     fun saveVideoFileToMediaStore(context: Context, suffix: String, appName: String): String =
         saveVideoToMediaStore(context, suffix, timestamp() + appName)
 
     /** A new video named [name] (a number is added by MediaStore if the name is taken). */
     fun saveVideoToMediaStore(context: Context, suffix: String, name: String): String =
-        insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.dcimDir, suffix, name)
+        insert(context, MediaKind.VIDEO, StoragePaths.dcimDir, suffix, name)
 
     fun saveAudioWithTimestamp(context: Context, suffix: String, appName: String): String =
         saveAudioToMediaStore(context, suffix, timestamp() + appName)
 
     fun saveAudioToMediaStore(context: Context, suffix: String, name: String): String =
-        insert(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, StoragePaths.musicDir, suffix, name)
+        insert(context, MediaKind.AUDIO, StoragePaths.musicDir, suffix, name)
 
     fun saveImageToMediaStore(context: Context, suffix: String, name: String): String =
-        insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StoragePaths.dcimDir, suffix, name)
-
-    private fun insert(context: Context, collection: Uri, dir: String, suffix: String, name: String): String {
-        val fileName = name + "." + suffix.removePrefix(".")
+        insert(context, MediaKind.IMAGE, StoragePaths.dcimDir, suffix, name)
+
+    private fun insert(context: Context, kind: MediaKind, dir: String, suffix: String, name: String): String {
+        val fileName = name + "." + suffix.removePrefix(".").ifEmpty { kind.defaultExtension }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName))
+        values.put(MediaStore.MediaColumns.MIME_TYPE, collectionMimeType(kind, fileName))
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir.removePrefix(StoragePaths.rootDir).trim('/'))
-        val uri = context.contentResolver.insert(collection, values)
+        val uri = context.contentResolver.insert(kind.collection, values)
         return UriPathUtil.getPath(context, uri) ?: File(dir, fileName).absolutePath
     }
 
@@ -146,22 +160,59 @@
 
     private fun timestamp(): String = SimpleDateFormat("MM_dd_HH_mm_ss").format(Date())
 
-    /** MIME type from the extension: "video/mp4", "audio/mpeg", "image/jpeg" ...; others "text/plain" or "application/octet-stream". */
-    internal fun mimeTypeOf(path: String): String = when (val ext = getFileExtension(path).lowercase()) {
-        "mp4", "m4v" -> "video/mp4"
-        "mkv" -> "video/x-matroska"
-        "mov" -> "video/quicktime"
-        "avi" -> "video/avi"
-        "3gp" -> "video/3gpp"
-        "flv" -> "video/x-flv"
-        "webm", "ts", "mpeg", "wmv" -> "video/$ext"
-        "mp3" -> "audio/mpeg"
-        "m4a", "aac" -> "audio/mp4"
-        "wav", "flac", "ogg", "amr", "wma" -> "audio/$ext"
-        "jpg", "jpeg" -> "image/jpeg"
-        "png", "gif", "webp", "bmp" -> "image/$ext"
-        "txt" -> "text/plain"
-        "doc" -> "application/msword"
-        else -> "application/octet-stream"
+    /** MIME types by lowercase extension. Only formats the app can be expected to open belong here. */
+    private val mimeTypes = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "avi" to "video/avi",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "flv" to "video/x-flv",
+        "f4v" to "video/x-f4v",
+        "webm" to "video/webm",
+        "ts" to "video/ts",
+        "m2ts" to "video/mp2t",
+        "mts" to "video/mp2t",
+        "mpeg" to "video/mpeg",
+        "mpg" to "video/mpeg",
+        "wmv" to "video/wmv",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/mp4",
+        "wav" to "audio/wav",
+        "flac" to "audio/flac",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/opus",
+        "amr" to "audio/amr",
+        "wma" to "audio/wma",
+        "mka" to "audio/x-matroska",
+        "aiff" to "audio/x-aiff",
+        "ac3" to "audio/ac3",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "txt" to "text/plain",
+        "doc" to "application/msword"
+    )
+
+    /** MIME type from the extension: "video/mp4", "audio/mpeg", "image/jpeg" ...; "application/octet-stream" if unknown. */
+    internal fun mimeTypeOf(path: String): String =
+        mimeTypes[getFileExtension(path).lowercase()] ?: "application/octet-stream"
+
+    /**
+     * MIME type under which the collection of [kind] accepts [fileName]: "a.mp4" gives "audio/mp4"
+     * for audio, and an unknown extension becomes the subtype, e.g. "video/rmvb".
+     */
+    private fun collectionMimeType(kind: MediaKind, fileName: String): String {
+        val extension = getFileExtension(fileName).lowercase()
+        val subtype = mimeTypes[extension]?.substringAfter('/') ?: extension
+        return kind.typePrefix + "/" + subtype
     }
 }
